The chart is meant to grow in from left to right when it is shown, but it appears fully drawn at once. startAnimation starts a 1.5-second animator on a "currentProgress" property that nothing can set, and every draw pass forces the progress back to full. A second call while a reveal is running, or a clear in the middle of one, is not handled either. The chart should reveal its lines and areas smoothly, from the first item to the last, over the animation. Each item's dot should appear when the line reaches it. Starting again should restart the reveal cleanly.

startAnimation clears the cleared flag, invalidates, and then builds ObjectAnimator.ofInt(this, "currentProgress", 100) with a 1500 ms duration. ObjectAnimator works by reflection. It looks for a public setCurrentProgress(int) and, because only an end value is given, a getCurrentProgress() for the start value. The class has neither, only a private int field, so the animator has nothing to drive. Even if it could drive something, onDraw assigns currentProgress = 100 right after the null check, so any value set from outside would be overwritten on the next frame.

The step loop runs while i is below Math.min(currentProgress, pointPerLine * (Math.min(LENGTH, chartItems.size()) - 1)). With 24 items and four sub-steps that is min(100, 92), so all 92 steps are drawn on the first frame. With three items it is min(100, 8), giving 8 steps. Either way the full chart shows as soon as startAnimation invalidates. The comment on the field already notes that 100 never limits anything. The value is treated as a step count but clamped to a percentage-like number, and the two are mixed up.

The path building already has the right shape for a left-to-right reveal. Both paths start on the baseline at the first section centre and advance one straight sub-step at a time. After the loop they drop to the baseline "under the last point reached" and close. The dots are drawn for i / pointPerLine + 1 items, which is the number of items whose position the loop has reached. So onDraw can already draw a partial chart correctly if it is given fewer steps. What is missing is a progress value the animator can move, a mapping from that value to steps, and a smooth way to handle progress that falls between two whole steps.

I am keeping currentProgress as a percentage from 0 to 100. The animator runs it with ofInt(this, "currentProgress", 0, 100) and an explicit start value, so no getter is needed to read the start. I still add a public getter next to the setter, so the property is complete for the animator and for anyone else. The setter clamps to 0..100 and invalidates, which is what makes each animation frame redraw. Its name and signature are now tied to the property string, and its comment says so. If the build shrinks code, a keep rule for this setter probably has to be checked, because nothing calls it directly.

In onDraw the forced assignment goes away. The total step count becomes a local, pointPerLine * (min(LENGTH, size) - 1), the same expression the loop bound used. Whole steps are totalSteps * currentProgress / 100 in integer arithmetic. The leftover fraction is (totalSteps * currentProgress % 100) / 100f, so the split is exact: at progress 100 the fraction is exactly 0 and the whole-step count equals totalSteps. That makes the finished state identical to what onDraw draws today. With 92 steps, progress 30 gives 2760, so 27 whole steps and 0.6 of the 28th. Progress 50 gives 4600, so 46 whole steps and no fraction.

Without the fraction, 92 steps over 101 progress values would advance in slightly uneven jumps. With fewer items the jumps are coarse: three items give 8 steps, so the line would move in eight visible jerks. Along a straight sub-step, a fraction of the step is that fraction of both dx and dy. So the partial step is one extra rLineTo of pointDx * fraction and stepDy * fraction on each path. The closing drop then goes to the first section centre plus (i + fraction) * pointDx instead of i * pointDx. I keep that x in a local so both paths close at the same place, and the filled area ends exactly under the tip of the line.

The partial step needs the same per-step dy as the whole steps. So the dy arithmetic moves out of the loop into two small private helpers, one for the receipts line and one for visits. Each picks the segment's two items by step / pointPerLine and step / pointPerLine + 1. The receipts helper keeps its existing order of operations: the value drop times getAreaHeight(), divided by maxValue, then divided by pointPerLine. The visits helper does the same with topChartValue, as the loop does now. Today the receipts line divides by pointPerLine inside the rLineTo call and visits divides in its own expression. Both give the same number, and the helpers make them read alike. The worked example from the old loop comment moves to the helper: values 50 then 30, area height 400, maxValue 100 give an 80px drop and 20px per step.

The dot loop stays as it is. i ends as the whole-step count, so i / pointPerLine + 1 counts the items the line has fully reached. With three items at progress 50 that is 4 whole steps, so 4 / 4 + 1 = 2 dots, and the second dot appears exactly when the line touches the second item. At progress 60 there are 4 whole steps plus 0.8 of the fifth. The line is partway into the second segment, still with two dots, and the third dot appears only at progress 100. At progress 0 nothing advances: the paths rise to the first item's value and drop straight back, and one dot marks the first item. With a single item, totalSteps is 0, so every progress value gives that same one-dot picture, which matches today.

startAnimation sets currentProgress to 0 before its invalidate. Otherwise the first frame after a new setData would flash the full chart from the previous run's 100 before the animator's first update. The animator is kept in a field. A second startAnimation cancels the running one before starting again, so two animators never fight over the same property. clear cancels it too. A cleared chart draws nothing anyway, but a running animator would keep invalidating for the rest of its 1.5 seconds for no reason. cleared and its early return in onDraw are unchanged.

The field starts at 100 rather than 0. Until startAnimation runs, cleared is true and nothing is drawn. If something did draw the chart without going through startAnimation, it would show complete rather than empty. setData does not touch the progress, and its documented behaviour stays as it is. The caller sets data with setData(chartData, getMaxValue()) and then calls startAnimation, so it gets the reveal with no change on its side. clear and get12Position keep their signatures and results.

Another approach the file suggests is to keep building the full paths and clip the canvas to a rectangle that widens with progress. That would be shorter. But it would cut the filled area with a vertical edge at the clip, rather than dropping to the baseline under the line's tip as the closing code intends. It would also cut dots in half as the edge passes over them. Growing the path by steps uses the structure the loop already has. I am also not switching to a ValueAnimator with an update listener. The code already names the property and uses ObjectAnimator, and adding the setter is the smaller fix.

Comments need to follow. The class comment no longer describes startAnimation as only clearing a flag and invalidating. The currentProgress field comment now describes a 0..100 share instead of a bound that never applies. The loop comment explains the whole-step and fraction split with the 30 percent example. The startAnimation comment mentions the restart behaviour.

A test should pin the following. setCurrentProgress clamps values below 0 and above 100. Progress 100 produces the same step count (92 for 24 items) and 24 dots as today. Progress 0 produces one dot and no horizontal advance. For three items, progress 50 lands exactly on the second item with two dots. Calling startAnimation twice leaves a single running animator.

@@ -3,7 +3,8 @@
  * equal sections, with bottomChartValue filled as the receipts area and topChartValue as the
  * visits area behind it. setData stores the data and scale and requests layout, and onMeasure
  * makes the view 24 section widths wide so a parent can scroll it. startAnimation clears the
- * cleared flag and invalidates; clear sets the flag again to hide the chart. onDraw rebuilds both
+ * cleared flag and reveals the chart from left to right over 1.5 seconds; clear stops the reveal
+ * and sets the flag again to hide the chart. onDraw rebuilds both
  * paths on every pass, joining neighbouring items with pointPerLine straight steps, then marks
  * each item with a ringed dot.
  */
@@ -57,10 +58,15 @@
     private Rect bounds = new Rect();
     private Rect bounds2 = new Rect();
     /**
-     * onDraw sets this to 100 before use. With pointPerLine 4, a full 24-item chart needs only 92
-     * steps, so the data, not this value, bounds the step loop.
-     */
-    private int currentProgress;
+     * Share of the chart revealed, from 0 (only the first item) to 100 (every item). The animator
+     * started in startAnimation drives it through setCurrentProgress, and onDraw turns it into a
+     * number of whole sub-steps plus a fraction of the next one.
+     */
+    private int currentProgress = 100;
+    /**
+     * The running reveal, kept so a restart or clear can cancel it.
+     */
+    private ObjectAnimator progressAnimator;
     /**
      * Value mapped to the top of the chart area; onDraw draws nothing while it is 0, which also
      * keeps it out of the divisions.
@@ -109,7 +115,6 @@
             return;
         }
 
-        currentProgress = 100;
         List<ScrollableChartItem> chartItems = chartData.chartItems;
 
         // cleared hides the chart after clear(), and an empty list would make the get(0) calls
@@ -131,26 +136,33 @@
         // Width of one sub-step: a section width split into pointPerLine pieces. E.g. a 2400px
         // view has 100px sections and 25px steps.
         final float pointDx = getWidth() / (float) LENGTH / pointPerLine;
+        // Each pair of neighbouring items gets pointPerLine steps, so n items (at most 24) give
+        // pointPerLine*(n-1) steps, and i/pointPerLine picks the segment's left item.
+        // currentProgress reveals a share of them: with 24 items (92 steps) progress 50 gives 46
+        // whole steps, and progress 30 gives 27.6, i.e. 27 whole steps and 0.6 of the next.
+        final int totalSteps = pointPerLine * (Math.min(LENGTH, chartItems.size()) - 1);
+        final int fullSteps = totalSteps * currentProgress / 100;
+        final float partialStep = (totalSteps * currentProgress % 100) / 100f;
         int i = 0;
 
-        // Each pair of neighbouring items gets pointPerLine steps, so n items (at most 24) give
-        // pointPerLine*(n-1) steps, and i/pointPerLine picks the segment's left item. With 24
-        // items and 4 steps per segment that is 92 steps, and i ends at 92.
-        for (i = 0; i < Math.min(currentProgress, pointPerLine * (Math.min(LENGTH, chartItems.size()) - 1)); ++i) {
-            // Per-step change is the drop between the two items, scaled to pixels and split evenly
-            // over the sub-steps, which gives a straight line. Receipts divide by pointPerLine
-            // when drawing; visits divide here. E.g. values 50 then 30, area height 400, maxValue
-            // 100: an 80px drop, 20px down per step.
-            final float itemDy = (chartItems.get(i / pointPerLine).bottomChartValue - chartItems.get(i / pointPerLine + 1).bottomChartValue) * getAreaHeight() / maxValue;
-            final float visitDy = (chartItems.get(i / pointPerLine).topChartValue - chartItems.get(i / pointPerLine + 1).topChartValue) * getAreaHeight() / maxValue / (float) pointPerLine;
-            receiptsPath.rLineTo(pointDx, itemDy / pointPerLine);
-            visitsPath.rLineTo(pointDx, visitDy);
+        for (i = 0; i < fullSteps; ++i) {
+            receiptsPath.rLineTo(pointDx, getReceiptsStepDy(chartItems, i));
+            visitsPath.rLineTo(pointDx, getVisitsStepDy(chartItems, i));
+        }
+
+        // The step the reveal is partway through; along a straight sub-step, a fraction of the
+        // step is that fraction of both dx and dy.
+        float reachedX = getWidth() / LENGTH / 2 + i * pointDx;
+        if (partialStep > 0 && i < totalSteps) {
+            receiptsPath.rLineTo(pointDx * partialStep, getReceiptsStepDy(chartItems, i) * partialStep);
+            visitsPath.rLineTo(pointDx * partialStep, getVisitsStepDy(chartItems, i) * partialStep);
+            reachedX += pointDx * partialStep;
         }
 
         // Drops to the baseline under the last point reached and closes, so each path is a filled
         // area under its line.
-        receiptsPath.lineTo(getWidth() / LENGTH / 2 + i * pointDx, getHeight());
-        visitsPath.lineTo(getWidth() / LENGTH / 2 + i * pointDx, getHeight());
+        receiptsPath.lineTo(reachedX, getHeight());
+        visitsPath.lineTo(reachedX, getHeight());
 
         receiptsPath.close();
         visitsPath.close();
@@ -202,15 +214,53 @@
     }
 
     /**
-     * Must follow setData to show anything; invalidate triggers onDraw with cleared now false.
+     * Vertical change of sub-step step on the receipts line: the drop between the segment's two
+     * items, scaled to pixels and split evenly over the sub-steps, which gives a straight line.
+     * E.g. values 50 then 30, area height 400, maxValue 100: an 80px drop, 20px down per step.
+     */
+    private float getReceiptsStepDy(List<ScrollableChartItem> chartItems, int step) {
+        final ScrollableChartItem from = chartItems.get(step / pointPerLine);
+        final ScrollableChartItem to = chartItems.get(step / pointPerLine + 1);
+        return (from.bottomChartValue - to.bottomChartValue) * getAreaHeight() / maxValue / pointPerLine;
+    }
+
+    /**
+     * Same as getReceiptsStepDy for the visits line, using topChartValue.
+     */
+    private float getVisitsStepDy(List<ScrollableChartItem> chartItems, int step) {
+        final ScrollableChartItem from = chartItems.get(step / pointPerLine);
+        final ScrollableChartItem to = chartItems.get(step / pointPerLine + 1);
+        return (from.topChartValue - to.topChartValue) * getAreaHeight() / maxValue / (float) pointPerLine;
+    }
+
+    /**
+     * Must follow setData to show anything. Reveals the chart from the first item to the last
+     * over 1.5 seconds, restarting from nothing if an earlier reveal is still running.
      */
     public void startAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
         cleared = false;
+        currentProgress = 0;
         invalidate();
 
-        ObjectAnimator animator = ObjectAnimator.ofInt(this, "currentProgress", 100);
-        animator.setDuration(1500);
-        animator.start();
+        progressAnimator = ObjectAnimator.ofInt(this, "currentProgress", 0, 100);
+        progressAnimator.setDuration(1500);
+        progressAnimator.start();
+    }
+
+    /**
+     * Called by the animator started in startAnimation through the "currentProgress" property,
+     * so its name and signature must stay as they are. Values are kept within 0..100.
+     */
+    public void setCurrentProgress(int currentProgress) {
+        this.currentProgress = Math.max(0, Math.min(100, currentProgress));
+        invalidate();
+    }
+
+    public int getCurrentProgress() {
+        return currentProgress;
     }
 
     /**
@@ -226,6 +276,9 @@
     }
 
     public void clear() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
         cleared = true;
         invalidate();
     }
